When a task entry is logged, its task type shows only as a bare number, so a reader has to look up what 0, 1, 2, 3 or 10 means. The printed form should name the kind of task next to the code, and mark unfamiliar codes as unknown.

The class's toString prints every field as a raw value, so taskType comes out as something like "taskType=10". The meaning of these codes lives in two places. The comment on the field lists 0 to 3 as reading, video, verification-code and general tasks. The static checks treat 0 as a reading task and 10 as a live task. Anyone reading a log has to combine both by hand, and an unexpected code looks no different from a valid one. That is the gap. The entity exists to carry these codes, so it should be able to say what they mean when it is printed.

I will add a private static helper that turns a type code into a short label and have toString append that label in parentheses after the number. The helper asks isReadTask and isLiveTask first, so the printed names always agree with the checks the rest of the code uses. The remaining codes 1, 2 and 3 come from the field comment, and anything else becomes "unknown". I keep the helper private rather than adding a public accessor, because nothing outside needs it and I don't want to widen the API for a logging aid. I keep the raw number in the output so existing log searches on "taskType=0" still match.

Examples: a task with taskType 0 prints "taskType=0(read)" where it printed "taskType=0" before. A task with taskType 10 prints "taskType=10(live)". A task with taskType 7 prints "taskType=7(unknown)", which makes a bad server value obvious. The other fields, their order and the quoting of string fields stay as they are. The comment on toString has to say that the type code now carries a label.

Elsewhere in the program, the same static checks are called with the target type code rather than the task type. Because both raw codes still appear in the output, a log line shows which field was classified. A test should pin the labels for 0, 1, 2, 3 and 10 and the "unknown" fallback through toString.

@@ -23,6 +23,29 @@
 
     public static boolean isLiveTask(int taskType) {
         return taskType == 10;
+    }
+
+    /**
+     * Readable label of a task type code for logs, consistent with isReadTask and isLiveTask;
+     * codes that are not known give "unknown".
+     */
+    private static String describeTaskType(int taskType) {
+        if (isReadTask(taskType)) {
+            return "read";
+        }
+        if (isLiveTask(taskType)) {
+            return "live";
+        }
+        switch (taskType) {
+            case 1:
+                return "video";
+            case 2:
+                return "code";
+            case 3:
+                return "common";
+            default:
+                return "unknown";
+        }
     }
 
     private int id; // 积分任务id
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Prints every field, with string fields in quotes.
+     * Prints every field, with string fields in quotes and the task type code followed by its
+     * readable label in parentheses.
      */
     @Override
     public String toString() {
@@ -182,7 +206,7 @@
                 ", taskId=" + taskId +
                 ", taskName='" + taskName + '\'' +
                 ", logoUrl='" + logoUrl + '\'' +
-                ", taskType=" + taskType +
+                ", taskType=" + taskType + "(" + describeTaskType(taskType) + ")" +
                 ", mortgageIntegral=" + mortgageIntegral +
                 ", targetType=" + targetType +
                 ", taskModel=" + taskModel +
